The preference storage object repeats itself in ways that make it tedious to extend. Every typed branch of the private writer opens its own editor and applies it, every branch of the private reader carries the same cast, and the settings and user accessors each spell out the same Gson round trip. Each shared step should be stated once, so that supporting another type or another stored object does not mean copying it again. The public functions, keys, stored JSON, fallback values and the exception for unsupported types must stay exactly as they are.

The private set picks a typed put call from the runtime type of value, and each of its five supported branches is a full chain of preference.edit(), one put call and apply(). Only the middle call differs between them. The private get has the same shape: five branches choose a typed getter, and each one ends with as T?. The part that varies is therefore buried in text that does not, and a new branch that forgot apply() would compile and silently store nothing.

The second repetition is in the public accessors. setSettings and setUser both call gson.toJson and hand the string to set. getSettings and getUser both fetch a string with get<String>, pass null as the default and give the result to gson.fromJson with a class. Only the key and the class differ. The comment explaining that a missing key leads to null sits on getSettings alone, although getUser relies on the same behaviour.

For set, I take one editor before the when, let each branch do only its put call, and call apply() once after the when. The put methods modify the editor they are called on, so their return value is not needed. The else branch still throws UnsupportedOperationException with the same message, and because the throw happens before apply(), nothing is written for an unsupported type. The one small difference is that an editor now exists when the throw happens. It is simply discarded, and no caller can notice it.

For get, I assign the result of the when to a local of type Any? and cast it once on return. T stays reified, so the cast is still checked against the real type. The fallbacks do not move: numbers still fall back to defValue or -1 in their own type, and Boolean to false. I considered cutting both functions down to strings, since the accessors here only store and read strings. That would drop support the helpers offer on purpose, though, and it would be a decision about scope rather than a removal of duplication.

For the JSON accessors I add two private helpers, setJson and getJson. getJson is inline with a reified type parameter, in the same style as get, so an accessor names its type once and passes only the key. I write the type argument explicitly at both calls instead of leaving it to inference, which matches how get<String> is already called. The comment about a missing key moves to getJson, where it covers both objects. setJson accepts Any, and gson.toJson works from the runtime class of the object it receives, so the JSON does not change. The file's header comment describes set and get, so it should mention the new pair too.

Two inputs show that results hold. If USER was never written, getUser today gets null from get<String>, passes it to gson.fromJson and returns null; through getJson<UserVO>(USER) the same null reaches the same Gson call, and the result is again null. If set receives the Int 5, today it runs preference.edit().putInt(key, 5).apply(); afterwards it runs editor.putInt(key, 5) and then editor.apply(), so the same value lands under the same key.

A null value needs some care, because it matches is String? and stores null for the key. That branch stays first, and its putString call still receives value, so the order of the checks and the outcome are kept. The search history functions go straight through set and get with a plain string. They must not use the JSON helpers, because SearchPresenter already converts the history to JSON itself, and a second conversion would wrap it in another layer of quoting.

The public signatures do not change, so callers such as PushManager and SettingPresenter need no adjustment. The test support code looks up the field preference by name through reflection, so that field keeps its name. A test worth having would save a UserVO with isNotAlarm set to true and read it back, do the same kind of round trip for a SettingsDTO, and check that both getters return null once the preferences are cleared. That pins down the shared path for both types, including the missing key.

@@ -2,7 +2,8 @@
  * Stores settings, the user and the search history in the default shared preferences. Settings and
  * user objects are serialised to JSON with Gson and saved as strings. Their getters read the
  * string back and parse it, so a key that was never written yields null. The private set and get
- * pick the typed preference call from the value's type.
+ * pick the typed preference call from the value's type. The private setJson and getJson add the
+ * Gson conversion on top of them.
  */
 package com.ixmelia.newmedia.common
 
@@ -24,14 +25,16 @@
 	 * five listed throw UnsupportedOperationException.
 	 */
 	private fun set(key: String, value: Any?) {
+		val editor = preference.edit()
 		when (value) {
-			is String? -> preference.edit().putString(key, value).apply()
-			is Int -> preference.edit().putInt(key, value).apply()
-			is Boolean -> preference.edit().putBoolean(key, value).apply()
-			is Float -> preference.edit().putFloat(key, value).apply()
-			is Long -> preference.edit().putLong(key, value).apply()
+			is String? -> editor.putString(key, value)
+			is Int -> editor.putInt(key, value)
+			is Boolean -> editor.putBoolean(key, value)
+			is Float -> editor.putFloat(key, value)
+			is Long -> editor.putLong(key, value)
 			else -> throw UnsupportedOperationException("Not yet implemented")
 		}
+		editor.apply()
 	}
 
 	/**
@@ -39,29 +42,31 @@
 	 * defValue or -1, and a missing Boolean falls back to false.
 	 */
 	private inline fun <reified T> get(key: String, defValue: T? = null): T? {
-		return when (T::class) {
-			String::class -> preference.getString(key, defValue as? String) as T?
-			Int::class -> preference.getInt(key, (defValue as? Int) ?: -1) as T?
-			Boolean::class -> preference.getBoolean(key, (defValue as? Boolean) ?: false) as T?
-			Float::class -> preference.getFloat(key, (defValue as? Float) ?: -1F) as T?
-			Long::class -> preference.getLong(key, (defValue as? Long) ?: -1L) as T?
+		val value: Any? = when (T::class) {
+			String::class -> preference.getString(key, defValue as? String)
+			Int::class -> preference.getInt(key, (defValue as? Int) ?: -1)
+			Boolean::class -> preference.getBoolean(key, (defValue as? Boolean) ?: false)
+			Float::class -> preference.getFloat(key, (defValue as? Float) ?: -1F)
+			Long::class -> preference.getLong(key, (defValue as? Long) ?: -1L)
 			else -> throw UnsupportedOperationException("Not yet implemented")
 		}
+		return value as T?
+	}
+
+	private fun setJson(key: String, value: Any) = set(key, gson.toJson(value))
+	/**
+	 * A missing key passes null to Gson, which then returns null instead of throwing.
+	 */
+	private inline fun <reified T> getJson(key: String): T? {
+		return gson.fromJson(get<String>(key, null), T::class.java)
 	}
 
 	fun setSearchHistory(history: String) = set(SEARCH_HISTORY, history)
-	fun setSettings(dto: SettingsDTO) = set(SETTINGS, gson.toJson(dto))
-	/**
-	 * A missing key passes null to Gson, which then returns null instead of throwing.
-	 */
-	fun getSettings(): SettingsDTO? {
-		return gson.fromJson(get<String>(SETTINGS, null), SettingsDTO::class.java)
-	}
+	fun setSettings(dto: SettingsDTO) = setJson(SETTINGS, dto)
+	fun getSettings(): SettingsDTO? = getJson<SettingsDTO>(SETTINGS)
 
-	fun setUser(vo: UserVO) = set(USER, gson.toJson(vo))
-	fun getUser(): UserVO? {
-		return gson.fromJson(get<String>(USER, null), UserVO::class.java)
-	}
+	fun setUser(vo: UserVO) = setJson(USER, vo)
+	fun getUser(): UserVO? = getJson<UserVO>(USER)
 	fun getSearchHistory(): String? = get<String>(SEARCH_HISTORY, null)
 
 }
